Turning sound on twice in quick succession can leave the background music silent. When a second "on" request is already waiting while the first is being handled, the looping track is not started by either of them. Sound being on should always bring the looping track back once the waiting requests are dealt with, however often it is asked for, while a quick "on" then "off" must still not start music.

The toggle handler does everything inside the `toggle != this.enabled` test. When sound comes on it waits 500 ms, then looks at the queue, and if the next event has the same `msgId` it skips the replay of the looping sound. The idea is sound: the next toggle may be an "off", and starting music just to stop it is wasteful. But the skip assumes the next toggle will settle the matter, and that only holds when it changes the state. A second "on" finds the state already on, fails the outer test and falls straight through to the `break`, so the replay that was put off is lost.

Take sound off, a looping track in slot 0, and two queued events with toggle true. Under the present lines the first passes the test, sleeps, sees the second waiting and skips `loadSound`. The second compares true with true and does nothing. Sound is on and the track is silent. The half-second sleep makes this easier to reach, because any further request made in that window is queued by the time of the check. `CardGame` calls `setEnabled(true)` and `MenuScreen3` calls `setEnabled` with its own condition, so two "on" requests close together are plausible.

I want the handler to remember that a replay is owed. A boolean, `replayDue`, takes the value of `toggle` on every real change of state, and the replay moves out of the state-change block so that an unchanged "on" can reach it too. With the same two events, the first sets `replayDue` to true and leaves it set because another toggle waits; the second skips the state change, finds `replayDue` true and nothing of its kind next, clears it and loads the track. For "on" followed by "off", the first leaves the replay owed and the second sets `replayDue` to false, so no music starts.

The queue check only exposes the event id here, not the requested value, so I cannot tell a waiting "on" from a waiting "off" at that point. Dropping the check would start music ahead of an "off". Replaying on every "on" without a flag would lean on `loadSound` leaving an already playing loop alone; it probably does, but with the flag an ordinary repeated "on" remains the no-op it is today. The sleep stays tied to a real state change, so the second "on" adds no extra delay.

A test should queue off, on, on with a looping sound in slot 0 and expect exactly one replay, and the same for three "on" requests in a row, where the last one does it. Off, on, off should give none, and a lone "on" after "off" should replay as it does now. With a one-shot sound in the slot, `isLoopingSound(0)` should still prevent any replay, and the flag should be cleared all the same.

@@ -37,6 +37,9 @@
 
     // Application-defined sound enable?
     private boolean enabled = true;
+    // Looping sound still owed a replay after sound was enabled?
+    // - Stays set while another toggle is queued next
+    private boolean replayDue = false;
 
     // Restart looping sounds on resume?
     private boolean resumeEnabled = true;
@@ -297,6 +300,9 @@
 
                 // Media state is changing?
                 if ( toggle != this.enabled) {
+                    // Replay is owed only when starting up
+                    this.replayDue = toggle;
+
                     // Shutting down?
                     if (this.enabled) {
                         // Stop first slot
@@ -316,19 +322,23 @@
                                 // Ignored; not fatal
                             }
                         }
-
-                        // Another toggle queued next?
-                        if (!this.eventLoop.hasPending() ||
-                            this.eventLoop.peekEventId() != msgId) {
-                            // Replay a looping sound
-                            if (isLoopingSound(0)) {
-                                this.loadSound(
-                                    0,
-                                    soundIds[0],
-                                    loops[0]
-                                );
-                            }
-                        }
+                    }
+                }
+
+                // Replay owed, and no other toggle queued next?
+                if (this.replayDue &&
+                    (!this.eventLoop.hasPending() ||
+                    this.eventLoop.peekEventId() != msgId)) {
+                    // Settled
+                    this.replayDue = false;
+
+                    // Replay a looping sound
+                    if (isLoopingSound(0)) {
+                        this.loadSound(
+                            0,
+                            soundIds[0],
+                            loops[0]
+                        );
                     }
                 }
                 break;
